The favourites tests only open the favourites screen with no saved filter, or press select all straight away. Nothing checks that a filter already saved in preferences shows as ticked rows when the screen opens, or that leaving without changes keeps that filter.

Today the only check on the initial checkbox state is that the first country starts out checked when no filter is saved. Three tests do preset "[{\"id\":902}]" and then open the favourites screen or start the main screen. `choosingEverythingRemovesTheFilter` even takes the screen through pause, stop and restart while the list loads. But it clicks select all at once, so it never checks which rows the saved filter ticked. If the screen ignored the stored filter and fell back to its default, every current test would still pass.

I want the check to cover two situations. The first is right after the restart in `choosingEverythingRemovesTheFilter`, where the comment already promises that the list is still shown. The second is a dedicated test that opens the screen normally and then leaves it untouched. I could fold everything into the existing test, but its purpose is select all. The round trip of back, a cancelled result and reading preferences belongs in its own case. I reuse the existing helpers `checked`, `prefs`, `list` and `startMain` rather than adding a new opener, because each test needs the `started` intent for `receiveResult`.

The row mapping needs care. The first test clicks position 6 and ends up storing {"id":901}, so 901 is the Champions League row. 902 is therefore probably the Europa League row at position 7. With "[{\"id\":902}]" saved, the expected state is England (position 0) unchecked, position 6 unchecked and position 7 checked. Without a saved filter, position 0 would be checked instead, so the new asserts separate the two cases.

After back and a cancelled result, the stored string should still be exactly "[{\"id\":902}]", since a single entry leaves no question of order. The main list should show 0 games, matching what `withoutFavouriteGamesATapOnTheMessageShowsAllGames` already establishes for this filter without AutoShowAll. No existing check is loosened, and no production code changes.

@@ -215,6 +215,10 @@
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, started.intent)
                 .create().start().resume().pause().stop().restart().resume().visible().get();
         AppTest.waitFor(() -> favorites.findViewById(android.R.id.list) != null);
+        // The preset filter is still what the rows show after the restart.
+        ListView rows = favorites.findViewById(android.R.id.list);
+        assertFalse(checked(rows, 0, R.id.favorite_country_checkbox));
+        assertTrue(checked(rows, 7, R.id.favorite_int_tour_checkbox));
         favorites.findViewById(R.id.favorite_button_select_all).performClick();
         favorites.onBackPressed();
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
@@ -227,6 +231,27 @@
         Button button = activity.findViewById(R.id.btn_favorites);
         assertFalse(button.isEnabled());
         assertEquals(R.drawable.ic_favorite_black_disabled_24dp, icon(button));
+    }
+
+    @Test
+    public void aSavedFilterIsCheckedWhenTheFavouritesScreenOpensAndKeptOnLeaving() {
+        // 902 follows 901, the Champions League id, so only the Europa League row is checked.
+        prefs().edit().putString(FILTER, "[{\"id\":902}]").commit();
+        MainActivity activity = startMain();
+        MainActivityTest.select(activity, R.id.nav_favorite);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, started.intent).setup().get();
+        AppTest.waitFor(() -> favorites.findViewById(android.R.id.list) != null);
+        ListView list = favorites.findViewById(android.R.id.list);
+        assertFalse(checked(list, 0, R.id.favorite_country_checkbox));
+        assertFalse(checked(list, 6, R.id.favorite_int_tour_checkbox));
+        assertTrue(checked(list, 7, R.id.favorite_int_tour_checkbox));
+
+        favorites.onBackPressed();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppTest.waitFor(() -> true);
+        assertEquals("[{\"id\":902}]", prefs().getString(FILTER, ""));
+        assertEquals(0, list(activity).getAdapter().getCount());
     }
 
     @Test
